When a film card has no poster link, or the poster fails to load, the only stand-in this holder supplies for the image area is a plain theme-coloured block. Several such cards next to each other in the feed look the same, and the image area says nothing about the film.

In those two cases the image area should show the first letter or digit of the film's title, in upper case, centred on the same rounded block. It must match the current title whichever of title and image is bound first. While a poster is still loading, the plain block should stay.

The holder gives Coil one drawable of its own, the result of createPlaceholder. That is a MaterialShapeDrawable filled from the color100to700 theme attribute, with 10dp corners. It knows nothing about the film. The request chain passes it to setPlaceholder, and none of the calls next to it provides anything specific to the item for the case where no poster arrives.

That case is normal, not exotic. The data line turns a null or blank url into null data, so a film without a poster link always ends as a failed request. A broken link or a lost connection ends the same way. The user then sees a coloured rectangle at best, and the largest part of the card carries no information.

Coil already separates these outcomes. A request has an error image for ordinary failures and a fallback image for null data. I set both to the same drawable, because to the user a missing link and a failed download are the same thing: there is no poster. The two calls come after defaultRequestSetup and setPlaceholder, so they win over any error or fallback image that those helpers may set on the builder.

I could instead put the new drawable into the ImageView from the request listener. That would bypass the target, and it would compete with any transition the shared setup probably configures. Handing the drawable to the builder leaves all changes of the view's content to Coil, so I prefer that.

Another option is to give the letter to the loading placeholder as well, which would need only one drawable. However, every card would then flash a letter before its poster appears, which is noisy on a fast connection. The plain block therefore stays for loading, and the letter means that no poster is available.

The drawable itself extends MaterialShapeDrawable, so the background is painted by the same class as today and only the text is new. To keep the two stand-ins identical in fill and corners, I move that styling into a small generic extension, withPosterShape, which both factories call. Its fill still falls back to transparent when the attribute cannot be resolved.

The letter needs a colour that is readable in both light and dark themes. I have no other theme attribute at hand that I could name with confidence, so I take currentTextColor from the title view. The title is probably styled to contrast with the card in each theme, and the attribute name suggests that the block's fill follows the theme too. It is still worth looking at the result once in both themes.

Binding order is the main trap. Nothing in the holder forces setTitle to run before setImageUrl, and a holder is reused, so the title view may still contain the previous film's name when the image request is built. If I read the title only at that moment, a reused card could show the wrong letter. I therefore keep the latest drawable in fallbackPoster, and setTitle updates its letter as well. The letter setter calls invalidateSelf when the value changes, so a drawable that is already on screen is redrawn.

The opposite order works too. When setTitle runs first, it updates the drawable left from the previous bind, which is harmless, and setImageUrl then creates a new one that reads the fresh title. Before setupViews has run, image is null, so no drawable is created and fallbackPoster stays null. The header's promise that setters do nothing until then still holds.

Take a film titled "Брат 2" with a null url. Under the present lines the data is null, and the only drawable supplied here is the plain block, which would be the same for any other title. Under the new lines the fallback image is a MonogramDrawable whose letter is "Б". If the holder previously showed "Аритмия" and setImageUrl runs first, the drawable starts with "А" and becomes "Б" as soon as setTitle is called.

Titles do not always begin with a letter. For "«12 стульев»" the first character is a quotation mark, which would look odd alone on a card, so monogramOf looks for the first character that is a letter or a digit and returns "1". A title made only of punctuation, or an empty one, gives an empty string. In that case draw stops after the background, so the card looks like the plain block.

The text size has to follow the view, since the drawable has no fixed size of its own. I take 0.4 of the shorter side of the bounds, so bounds of 300 by 400 pixels give a text size of 120 pixels. Horizontal centring comes from Paint.Align.CENTER. For the vertical position, half the sum of ascent and descent is subtracted from the centre, because drawText positions the baseline and not the middle of the glyph.

Alpha needs care as well. If the shared setup enables a crossfade, the drawable's alpha is animated, and MaterialShapeDrawable applies it only to its own paints. Without an override, the letter would appear at full strength while the block behind it fades in. The setAlpha override scales the letter colour's own alpha, so an opaque title colour with a drawable alpha of 128 gives a paint alpha of 128, and a half-transparent title colour keeps its proportion.

Tests should pin down the letter for an ordinary title, for one that starts with a quotation mark, and for one with no letters or digits. They should also bind a holder twice in both call orders with a null url and check that the letter belongs to the second film. A further case should check that the drawable shown during loading is the plain one. The header comment describes the image behaviour, so it has to mention the letter too.

@@ -2,13 +2,17 @@
  * Binds a film card in a feed to its views through the FilmCardView callbacks. setupViews must run
  * first: it looks up the image, title, age and genre views. Until then every setter does nothing,
  * because the fields are nullable and reached only through safe calls. The image loads
- * asynchronously through Coil with 10dp rounded corners and a theme-coloured placeholder. Load
- * failures other than missing data are sent to CrashReporter.
+ * asynchronously through Coil with 10dp rounded corners and a theme-coloured placeholder. When there
+ * is no image to show, because the link is missing or the load failed, the placeholder's place is
+ * taken by the same shape with the first letter of the title on it. Load failures other than missing
+ * data are sent to CrashReporter.
  */
 package ru.renritec.app.ui.adapter.feed.card
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,8 @@
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.NullRequestDataException
+import coil3.request.error
+import coil3.request.fallback
 import coil3.target.ImageViewTarget
 import com.google.android.material.shape.MaterialShapeDrawable
 import dimens.dp
@@ -39,19 +45,34 @@
     private var age: TextView? = null
     private var genresTV: TextView? = null
 
+    // Belongs to the latest image request; kept so that a title set later can still update it.
+    private var fallbackPoster: MonogramDrawable? = null
 
     /**
-     * Builds a fresh drawable for each request. The fill comes from the theme attribute and falls
-     * back to transparent when the attribute cannot be resolved, and the 10dp corners match the
-     * image's corner radius.
+     * The look shared by everything that stands in for the image. The fill comes from the theme
+     * attribute and falls back to transparent when the attribute cannot be resolved, and the 10dp
+     * corners match the image's corner radius.
      */
+    private fun <T : MaterialShapeDrawable> T.withPosterShape(): T = apply {
+        fillColor = ColorStateList.valueOf(
+            ThemeAttributes.resolveAttr(itemView.context, R.attr.color100to700) ?: Color.TRANSPARENT
+        )
+        setCornerSize(dp(10f))
+    }
+
+    /** Builds a fresh plain drawable for each request, shown while the image is loading. */
     private fun createPlaceholder(): MaterialShapeDrawable =
-        MaterialShapeDrawable().apply {
-            fillColor = ColorStateList.valueOf(
-                ThemeAttributes.resolveAttr(itemView.context, R.attr.color100to700) ?: Color.TRANSPARENT
-            )
-            setCornerSize(dp(10f))
-        }
+        MaterialShapeDrawable().withPosterShape()
+
+    /** Builds a fresh drawable for each request, shown when there is no image to display. */
+    private fun createFallbackPoster(): MonogramDrawable =
+        MonogramDrawable(title?.currentTextColor ?: Color.TRANSPARENT)
+            .withPosterShape()
+            .apply { letter = monogramOf(title?.text) }
+
+    /** Skips leading quotes and other punctuation; empty when there is no letter or digit. */
+    private fun monogramOf(text: CharSequence?): String =
+        text?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
 
     override fun setAgeInfo(ageInfo: String) {
         age?.apply {
@@ -69,6 +90,8 @@
         image?.let {
             val imageLoader = it.context.imageLoader
             val coilTarget = ImageViewTarget(it)
+            val noImagePoster = createFallbackPoster()
+            fallbackPoster = noImagePoster
             imageLoader.enqueue(
                 ImageRequest.Builder(it.context)
                     .data(url?.takeIf { url -> url.isNotBlank() }?.let { url -> ImageUrl.from(url) })
@@ -86,6 +109,9 @@
                     .defaultRequestSetup()
                     .setCornerRadius(dp(10f))
                     .setPlaceholder(createPlaceholder())
+                    // fallback covers missing data, error covers every other failure
+                    .error(noImagePoster)
+                    .fallback(noImagePoster)
                     .target(coilTarget)
                     .build()
             )
@@ -118,6 +144,8 @@
 
     override fun setTitle(str: String) {
         this.title?.text = str
+        // The image may have been bound first, with the previous item's title still in the view.
+        fallbackPoster?.letter = monogramOf(str)
     }
 
     override fun setupViews() {
@@ -127,3 +155,43 @@
         genresTV = itemView.findViewById(R.id.ccGenres)
     }
 }
+
+/**
+ * A shape with a letter centred on it. The letter scales with the bounds, and an empty one leaves
+ * the plain shape.
+ */
+private class MonogramDrawable(private val letterColor: Int) : MaterialShapeDrawable() {
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    var letter: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (letter.isEmpty()) return
+
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO
+        // drawText expects the baseline, so shift it to put the middle of the line at the centre.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Keeps the letter in step with the shape when the drawable is faded in.
+        letterPaint.alpha = Color.alpha(letterColor) * alpha / 255
+        super.setAlpha(alpha)
+    }
+
+    private companion object {
+        const val LETTER_SIZE_RATIO = 0.4f
+    }
+}
